The user status database can only be wiped as a whole: clearing it always deletes every row from both the status table and the attempts table. Often only one of them should be reset, for example dropping recorded attempts while keeping each user's status. Today that means wiping both or going through a DAO that may have no delete-all query. The database should be able to clear just the tables a caller names and reject names it does not own. Callers should also be able to find out which table names are valid.

This class is the database implementation behind two tables, user_status and user_attempt. Its clearAllTables method calls performClear(false, "user_status", "user_attempt"). That deletes every row from both tables and keeps their structure. No other clearing operation exists, so clearing is all or nothing.

The need comes from how the two tables relate to a user. A status row is the lasting state, while attempt rows are history that builds up. Resetting progress on a quiz or lesson while keeping the overall status is a plausible request. Right now it forces either a full wipe or a delete query on UserAttemptDao. That DAO probably does not have one, and a caller would have to write a separate query per table. The database already knows its table names and already has a generic clearing primitive, so selective clearing belongs here.

The two table names are currently written as bare string literals in two places, the invalidation tracker and clearAllTables. A third place that checks names would be a third copy. So I want public constants for both names, and I will use them in the tracker, in clearAllTables and in the new check. The values stay "user_status" and "user_attempt". The tracker receives exactly the same arguments, and the comment saying the names match those created by the open helper stays true. Nothing stored or exchanged changes.

Beside the constants I keep an unmodifiable set of the known tables. It is a LinkedHashSet, so iteration follows creation order: user_status first, then user_attempt. This gives a fast membership check and a stable order for callers who list the names. A static accessor returns that set, so callers can ask which names are accepted instead of hard-coding strings. The set is wrapped with Collections.unmodifiableSet, so a caller cannot add a name and get past the check.

The new public method takes the table names as varargs and hands the accepted ones to performClear. performClear is already called in this class with a boolean and a list of names. Passing a String array to the same varargs parameter is the same call shape. The foreign-key flag stays false, as in clearAllTables. These tables probably have no foreign keys between them, since the existing full clear already passes false.

Validation comes first and covers the whole argument list before anything is cleared. If any name is unknown, the method throws IllegalArgumentException with the message "Unknown table: " followed by the name. Nothing is deleted, even when an earlier name in the list was valid. A half-applied clear would be worse than a clear refusal. A null element falls into the same branch: contains(null) on the backing LinkedHashSet returns false, so it is reported as an unknown table rather than reaching performClear. A null array or an empty argument list is rejected with IllegalArgumentException and the text "At least one table name is required". A call that clears nothing is almost certainly a mistake, and I do not want performClear run with zero tables.

Duplicates are collapsed. Accepted names go into a LinkedHashSet in the order the caller gave them, so a name repeated three times is cleared once. Deleting from a table twice would do no harm, but collapsing keeps the request to performClear minimal and the order predictable.

Two examples with concrete values. clearTables("user_attempt") passes validation and ends in performClear(false, "user_attempt"). The status rows stay and the attempt rows are gone. Today the only option, clearAllTables, would also empty user_status. clearTables("user_attempt", "user_attempt", "user_status") collapses to performClear(false, "user_attempt", "user_status"). That empties the same tables clearAllTables would, only in the caller's order. clearTables("attempts") throws IllegalArgumentException("Unknown table: attempts") and leaves both tables as they were.

I considered an overload of clearAllTables or a separate method per table, such as one that only clears attempts. A method per table would double every time a table is added, and clearAllTables is an override with a fixed meaning that I should not bend. A single method taking names, with the constants as the vocabulary, scales with the table list. It also reads clearly at the call site when the constants are used. Accepting arbitrary strings without validation was never an option: performClear would then be asked to delete from tables this database does not own.

Threading and transactions are not mine to reimplement. performClear is what clearAllTables relies on, so the new method probably inherits the same constraints, such as refusing to run on the main thread, and the same transactional behaviour. The invalidation tracker already watches both tables, so observers of either table should be notified after a selective clear just as after a full one. That still has to be checked in a test rather than assumed.

Outside the new method, little moves. The import block gains Arrays and LinkedHashSet, which the set construction needs. The header comment gains a sentence about clearing a chosen subset, so it keeps describing the class correctly. The DAO accessors, the migration and type-converter methods and initInvalidationTracker stay as they are. The open helper still calls initInvalidationTracker, and UserStatusDaoImpl is still constructed with this instance, so every existing caller compiles and behaves as before.

A test should open an in-memory instance and insert rows into both tables. It should clear only user_attempt and assert that user_status keeps its rows while user_attempt is empty. It should pass an unknown name alongside a valid one and assert that the exception is thrown and both tables keep their rows, which pins down the validate-first behaviour. It should call the method with no arguments and expect IllegalArgumentException. It should check that the name accessor returns user_status then user_attempt and that the set rejects modification. A final case should confirm that clearAllTables still empties both tables.

@@ -2,7 +2,9 @@
  * Room database implementation for two tables, user_status and user_attempt. It builds a
  * UserStatusDatabaseOpenHelper as its open delegate and tracks changes to both tables. It hands
  * out one lazily created DAO for each table, each cached in a volatile field behind double-checked
- * locking. No auto-migrations, auto-migration specs or type converters are declared.
+ * locking. No auto-migrations, auto-migration specs or type converters are declared. Besides
+ * clearing everything, it can clear a chosen subset of its tables by name, rejecting names it does
+ * not own.
  */
 package ir.caldenix.content.userstatus.data.datasource.db;
 
@@ -16,16 +18,26 @@
 import app.progress.dao.UserStatusDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserStatusDatabase_Impl extends UserStatusDatabase {
+    public static final String TABLE_USER_STATUS = "user_status";
+
+    public static final String TABLE_USER_ATTEMPT = "user_attempt";
+
+    // Every table this database owns, in the order they are created; it cannot be modified.
+    private static final Set<String> KNOWN_TABLES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TABLE_USER_STATUS, TABLE_USER_ATTEMPT)));
+
     // Written at most once, under the lock on this, and read without the lock; volatile lets other
     // threads see the fully built DAO.
     public volatile UserStatusDaoImpl userStatusDao;
@@ -45,13 +57,35 @@
         final HashMap<String, Set<String>> _viewsMap = new HashMap<>(0);
         // Both maps are empty, and the two table names match those created in
         // UserStatusDatabaseOpenHelper.createAllTables().
-        return new InvalidationTracker(this, _columnAdapters, _viewsMap, "user_status", "user_attempt");
+        return new InvalidationTracker(this, _columnAdapters, _viewsMap, TABLE_USER_STATUS, TABLE_USER_ATTEMPT);
     }
 
     @Override
     public final void clearAllTables() {
         // Deletes every row from both tables, while the tables themselves remain.
-        performClear(false, "user_status", "user_attempt");
+        performClear(false, TABLE_USER_STATUS, TABLE_USER_ATTEMPT);
+    }
+
+    // Deletes every row from only the named tables, leaving the others and all table structures
+    // untouched. Every name is checked before anything is cleared, so an unknown or null name
+    // clears nothing; a repeated name is cleared once, in the order first given.
+    public final void clearTables(final String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        final Set<String> _tables = new LinkedHashSet<>();
+        for (final String _name : tableNames) {
+            if (!KNOWN_TABLES.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _tables.add(_name);
+        }
+        performClear(false, _tables.toArray(new String[0]));
+    }
+
+    // The names accepted by clearTables, in creation order.
+    public static Set<String> getTableNames() {
+        return KNOWN_TABLES;
     }
 
     @Override
